The view holder has no notion of what it currently shows. When the same holder binds one cell and then another, or is destroyed, subclasses get no chance to release what the earlier bind set up. The view also keeps a tag pointing at the holder after the holder is destroyed or builds a new view. I want each successful bind matched by a release when it is replaced, cleared or destroyed. I want the view to let go of the holder when the holder lets go of the view. Code given only a view should be able to find its holder. After onDestroy, bindData returns false.

Today the holder's lifecycle is documented as constructor, makeView, bindData, onDestroy, but only the first two steps leave any trace. makeView assigns mView and tags it with the holder. bindData checks that content and mView are non-null, calls bindDataInternal and optionally runs the renderInto step. onDestroy is an empty method. Nothing records which content was bound, and nothing tells a subclass that a previous binding has ended.

That matters because holders are reused. In the list adapter the holder gets makeView once and then bindData for a cell from the list. A holder bound to cell A and later asked to bind cell B just has bindDataInternal(B) run over whatever A left behind. If the subclass attached a listener to A's data, started something tied to A, or registered for events on A's behalf, it has no hook to undo that. The only workaround is for each subclass to keep its own copy of the previous content and compare, and nothing in the base class encourages it.

The tag is the second loose end. makeView sets the view's plain tag to this, and onDestroy does nothing, so a destroyed holder stays reachable from its view for as long as the view lives. The same happens if makeView is called twice: the first view still carries a tag to a holder that has moved on to a second view. Code that starts from a view and reads getTag() to find its holder then gets a holder that no longer owns that view.

My plan is to give the base class a small bind/unbind protocol instead of leaving it to subclasses. A private mBoundData field holds the content of the last successful bind. getBoundData exposes it. A public unbindData ends the current binding and calls a new protected onUnbindData(T) hook with the content that was bound. The hook is empty by default, like onDestroy, so existing subclasses need no change.

In bindData, once content and mView have passed the null check, unbindData runs before bindDataInternal. mBoundData is then set to content only if bindDataInternal returned true, otherwise to null. I chose to unbind even when the same content object comes in again. The alternative, skipping the unbind when content == mBoundData, looks cheaper, but it breaks the pairing: a re-bind of the same cell could set up its resources a second time with only one release to follow. With the rule "every successful bind is followed by exactly one onUnbindData", subclasses can reason locally. A re-bind of the same cell then costs one extra hook call, and the hook is a no-op unless a subclass overrides it.

The early-exit branch stays as it is. When content or mView is null, bindData still returns false and does nothing else. In particular it does not unbind the current content. A caller passing null today gets false and an unchanged view, and I want that to remain exactly so. Clearing the view is what unbindData is now for.

The renderInto step is not touched. It still runs after bindDataInternal regardless of its result, and the comment saying so stays accurate because result still carries the outcome back. mBoundData follows result, not the render step. A cell whose bindDataInternal fails but which still gets rendered is therefore not counted as bound. That matches what bindData reports to the caller.

For the tag, I add a private releaseView. It calls unbindData, clears the view's plain tag if it is still this holder, and drops mView. The identity check matters because a subclass or caller might have replaced the plain tag with something else; in that case the tag is not mine to clear. makeView calls releaseView before makeViewInternal, so building a second view first unbinds and detaches the first. On the first call mView is null and nothing is bound, so the extra call does nothing and the first makeView behaves as it does today. The comment about the plain tag needs a small rewording, because the tag now holds the holder only until the view is released.

onDestroy now calls releaseView. Its doc has to say that overriding subclasses should call super.onDestroy(); otherwise they skip the release. I would rather keep the existing public method name than add a separate final destroy method. Callers that already call onDestroy get the cleanup without changes, while a subclass that overrides without super keeps today's behaviour. That is no worse than now.

The visible consequence for callers is that after onDestroy mView is null. bindData then takes its existing false branch, setViewVisible becomes a no-op through its own null check, and postEvent is unaffected. Using a destroyed holder was never meaningful, and the task names this difference explicitly. Callers in the adapter bind right after makeView and never after destroy, so they get what they get today.

To make the tag useful from the other side, I add a static getHolder(View) next to the other public helpers. It returns the holder when the view's plain tag is a BaseViewHolder and null otherwise, including for a null view. The return type is BaseViewHolder<?> because the content type cannot be recovered from a tag. Callers that know the type cast as they would today, but they no longer repeat the instanceof check. Because releaseView clears the tag, getHolder on a released view gives null instead of a stale holder.

Two examples. Take a holder whose subclass binds successfully, first given cell A, then cell B. Today the second bindData runs bindDataInternal(B) and returns true, and the subclass is never told A is gone. With the new lines the second call runs onUnbindData(A), then bindDataInternal(B), returns true, and getBoundData() is B. Now take the same holder bound to A and then given content for which bindDataInternal returns false. Today bindData returns false. Afterwards it still returns false, onUnbindData(A) has run, and getBoundData() is null. After onDestroy on a holder bound to B, onUnbindData(B) has run, the view's tag is null, getHolder on that view is null, and a following bindData(B) returns false.

The unbind order deserves a test. For a subclass that records hook calls, binding A, then A again, then B, then calling onDestroy should give bind A, unbind A, bind A, unbind A, bind B, unbind B. The tests should also check that bindData(null) after a successful bind leaves getBoundData() unchanged and calls no hook, that a failed bindDataInternal leaves getBoundData() null, and that a second makeView leaves the first view untagged while the second is tagged with the holder. A further case is a view whose tag was replaced by someone else before onDestroy: that tag must survive the release.

@@ -26,7 +26,9 @@
  * 　　　&nbsp;↓<br>
  * makeView(ViewGroup)<br>
  * 　　　&nbsp;↓<br>
- * bindData(T)<br>
+ * bindData(T) (repeatable; the previous content is unbound first)<br>
+ * 　　　&nbsp;↓<br>
+ * unbindData() (optional)<br>
  * 　　　&nbsp;↓<br>
  * onDestroy<br>
  */
@@ -47,6 +49,11 @@
      * 内部视图对象
      */
     protected View mView;
+
+    /**
+     * Content of the last successful bindData call; null when nothing is bound.
+     */
+    private T mBoundData;
 
     /**
      * 以Object形式传入容器，转交给makeView(ViewGroup)
@@ -77,9 +84,12 @@
      * @return 内部视图对象
      */
     public View makeView(ViewGroup container) {
+        // A view made earlier is unbound and detached first, so it no longer points at this
+        // holder once the new view takes its place.
+        releaseView();
         mView = makeViewInternal(container);
-        // The plain tag holds the holder, so subclasses keep their own data under keyed tags
-        // (setTag(key, value)) to avoid replacing it.
+        // The plain tag holds the holder until the view is released, so subclasses keep their
+        // own data under keyed tags (setTag(key, value)) to avoid replacing it.
         if (mView != null)
             mView.setTag(this);
         return mView;
@@ -96,9 +106,14 @@
         final boolean result;
 
         if (content != null && mView != null) {
+            // Whatever was bound before is released first, even when the same content comes
+            // again, so each successful bind is matched by exactly one onUnbindData call.
+            unbindData();
+
             // The renderInto step below runs whatever bindDataInternal returned; only result
             // carries that outcome back to the caller.
             result = bindDataInternal(content);
+            mBoundData = result ? content : null;
 
             // renderInto
             if (mServiceManager != null && mView instanceof ViewGroup && content instanceof CellModel) {
@@ -133,6 +148,37 @@
     }
 
     /**
+     * 当前绑定的内容
+     *
+     * @return the content of the last successful bindData call, or null when nothing is bound
+     */
+    public T getBoundData() {
+        return mBoundData;
+    }
+
+    /**
+     * Ends the current binding, if any, and hands the released content to onUnbindData.
+     * Calling it when nothing is bound does nothing.
+     */
+    public void unbindData() {
+        if (mBoundData != null) {
+            final T previous = mBoundData;
+            mBoundData = null;
+            onUnbindData(previous);
+        }
+    }
+
+    /**
+     * Called once for every successful bind, when that content is replaced by another bindData
+     * call, cleared through unbindData, or dropped because the view is released.
+     *
+     * @param content
+     *            the content that was bound
+     */
+    protected void onUnbindData(T content) {
+    }
+
+    /**
      * 在指定容器中创建视图对象
      * 
      * @param container
@@ -152,13 +198,42 @@
     protected abstract boolean bindDataInternal(T content);
 
     /**
-     * Holder销毁
+     * Holder销毁<br>
+     * Unbinds the current content and detaches the view from this holder; afterwards bindData
+     * returns false. Subclasses that override this should call super.onDestroy().
      */
     public void onDestroy() {
+        releaseView();
+    }
+
+    private void releaseView() {
+        unbindData();
+        if (mView != null) {
+            // Only the tag this holder set is cleared; a tag someone else put there stays.
+            if (mView.getTag() == this) {
+                mView.setTag(null);
+            }
+            mView = null;
+        }
     }
     
     public void setEventNameSpace(String eventNameSpace){
         this.mNameSpace = eventNameSpace;
+    }
+
+    /**
+     * 根据视图获取其Holder
+     *
+     * @param view
+     *            a view made by makeView
+     * @return the holder whose view it is, or null when the view is null, was released or
+     *         carries no holder tag
+     */
+    public static BaseViewHolder<?> getHolder(View view) {
+        if (view != null && view.getTag() instanceof BaseViewHolder) {
+            return (BaseViewHolder<?>) view.getTag();
+        }
+        return null;
     }
 
     /**
